Opening an important notice does more work than needed to show the notice's type. The whole type menu is always walked, even after the title that will be shown is settled. The type field is written again for every matching entry, and the menu list is built even for a notice that carries no type. This happens every time a notice is opened, while its fields are being filled. Please make the type lookup do only the work it needs. What the screen shows must stay the same: the last matching entry still wins, and an unknown type still leaves the field unset.

The type field is filled by a loop that asks NoticeManagerMenuItem for the list of major types, compares each entry's id with dataBean.getType(), and calls setText on mV.type for each match. The loop has no exit, so it always visits every entry. It sits among the other field assignments, so its cost is paid each time a notice is opened, and on the main thread, since it writes to views directly.

The missing exit is not a plain oversight, because it carries a rule: if several entries share the id, the last one wins. Adding a break to the forward loop would therefore be wrong, since it would turn last-wins into first-wins. The rule can be kept and the walk still cut short by going through the list from its end. The first match met in that direction is exactly the entry whose title the present loop leaves on screen, and nothing before it can change the answer.

Take a menu with ids "1", "2" and "3" and a notice of type "3". Today that costs three comparisons and one setText; walking backwards it costs one comparison and one setText. For type "1" both directions need three comparisons, so the worst case is no worse. Now take ids "1", "2" and "2" with type "2". The present loop writes the second entry's title and then overwrites it with the third's. The new lookup meets the third entry first, stops, and writes its title once. The final text is the same.

A notice without a type is the other wasteful case. With a null type, equals on an ordinary id is false for every entry, so the list is built and walked only to leave the field alone. I check the type first and skip the menu altogether. I limit this to null and do not extend it to an empty string, because an entry with an empty id could legitimately match one today, and I don't want to rest on an assumption about the menu's contents.

I considered keeping a map from id to title across openings, which would avoid building the list each time. That adds state that outlives the screen, and it would go stale if the menu ever became dynamic. For what is probably a short list, that is a poor trade. I also prefer a ListIterator started at list.size() over a descending index with get, because it is cheap whatever List implementation the menu returns, and an empty list simply yields nothing.

The search moves into a small private method that returns the menu item, or null when nothing matches. That lets it return as soon as the answer is known and leaves a single setText at the place where the field is filled. Returning the item and not its title keeps "no match" apart from "matched an entry whose title is null", two cases the present loop also treats differently. The type is read once into an Object, which is all equals needs. The comment about matching has to be divided: the last-wins rule belongs with the search, while the remark about leaving the field unset stays by the assignment.

For callers nothing changes. WeatherNoticeRedHeaderActivity builds its intent for this screen as before, and the notice number is still set ahead of the type, so the check in NoticeTest that "HS-TZ-2023-010" is shown is not affected. One corner does differ: a menu entry with a null id makes the present loop throw whenever it is reached, and the new walk may stop before reaching it. I regard such an entry as a defect in the menu, and failing less often on it is harmless.

Tests should pin down the visible results: a known type shows its title, an unknown type and a null type leave the field as the layout has it, and with a duplicated id the later title appears. The gain per opening is modest, and I have no measurement to attach to it, but it comes without new state and without a different result on screen.

@@ -17,6 +17,7 @@
 import com.example.hualu.viewmodel.NoticeMajorViewModel;
 
 import java.util.List;
+import java.util.ListIterator;
 
 public class WeatherMajorMsgDetailActivity extends BasicActivity<ActivityMajorMsgDetailBinding> {
     private NoticeMajorViewModel viewModel;
@@ -51,13 +52,10 @@
         mV.noticeNumber.setText(dataBean.getImportantNoticeTextNumber());
 
         //判断类型
-        List<PopupWindowItemBean> list =  NoticeManagerMenuItem.checkNoticeMajorType();
-        // The notice's type id is matched against the menu list to show its title; with no match
-        // the type field is left unset, and if several match the last one wins.
-        for (PopupWindowItemBean menuItem:list){
-            if (menuItem.getId().equals(dataBean.getType())){
-                mV.type.setText(menuItem.getTitle());
-            }
+        PopupWindowItemBean typeItem = findTypeItem(dataBean);
+        // With no matching menu item the type field is left unset.
+        if (typeItem != null){
+            mV.type.setText(typeItem.getTitle());
         }
         mV.noticeTheme.setText(dataBean.getImportantNotificationTopices());
         mV.startTime.setText(dataBean.getStartDate());
@@ -65,4 +63,26 @@
         mV.remark.setText(dataBean.getRemarks());
         mV.noticeContent.setText(dataBean.getImportantNotice());
     }
+
+    /**
+     * Finds the menu item whose id is the notice's type id, or returns null when there is none.
+     * If several match the last one wins, so the list is walked from its end and the walk stops
+     * at the first match.
+     */
+    private PopupWindowItemBean findTypeItem(NoticeMajorMsgBean.DataDTO dataBean) {
+        Object type = dataBean.getType();
+        // No menu id equals a missing type, so the menu list is not even built for it.
+        if (type == null){
+            return null;
+        }
+        List<PopupWindowItemBean> list = NoticeManagerMenuItem.checkNoticeMajorType();
+        ListIterator<PopupWindowItemBean> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()){
+            PopupWindowItemBean menuItem = iterator.previous();
+            if (menuItem.getId().equals(type)){
+                return menuItem;
+            }
+        }
+        return null;
+    }
 }
